The branch form throws away whatever the user has typed as soon as they press the toolbar back arrow or the system back button. A slip of the thumb after filling in a branch name, three contact details and an address means typing it all again.

Leaving an empty form should stay instant. When any field the user fills in has content, leaving should first ask whether to discard the entry or keep editing. The head-office field is pre-filled from the chosen finance, so it should not count as typed input.

Right now the toolbar's navigation listener, materialToolbar_OnBackClick, calls finish() unconditionally. The activity does not override onBackPressed, so the system back button also closes the screen at once through the default behaviour. Neither path looks at the form. A user who has filled in txtBranchName, the three contact fields and txtAddress loses all of it to one accidental tap. On this screen that is a real cost, because contact details are tedious to type on a phone.

What I want is one gate that both back paths go through. If the form is empty, the gate finishes just as today. If the user has typed anything, it shows a confirmation with a destructive "Discard" choice and a neutral "Keep Editing" choice. I'll put this in a method, ConfirmDiscardAndFinish, beside IsValidated in the custom-methods region. The toolbar listener calls it, and a new onBackPressed override calls it instead of the superclass. Calling finish() directly from the override matches what the default implementation ends up doing for a plain activity, so behaviour on an empty form does not change.

Deciding "has the user typed anything" belongs in its own method, HasUnsavedChanges, so the rule is readable and testable on its own. It checks txtBranchName, txtFirstContactDetails, txtSecondContactDetails, txtThirdContactDetails and txtAddress. It deliberately leaves out txtFinanceHeadoffice. onCreate fills that field from FinanceName, so it is non-empty on every launch. Counting it would make the dialog appear even on an untouched form. It is also not part of the request body built in btnSubmit_OnClick, so nothing typed there would be saved anyway.

I compare trimmed text. A field holding only spaces is not something a user would miss, and prompting for it would be noise. This differs from IsValidated, which checks raw length and lets a name of two spaces through. I'm not changing that here, because it governs what is sent to the server and belongs to a different concern.

One alternative the code suggests is to snapshot the field values in onCreate and compare against the snapshot. Every editable field starts empty, so comparing against emptiness is equivalent and needs no extra state. Another alternative is to save the draft instead of asking. That would need somewhere to store it, and the caller would have to know about drafts. A confirmation keeps the change inside this screen.

The dialog is built with AlertDialog from androidx.appcompat, the same library that provides AppCompatActivity, so it picks up the app theme. The positive button needs a DialogInterface.OnClickListener, which means importing android.content.DialogInterface alongside the AlertDialog import. The negative button gets a null listener, which just dismisses the dialog and leaves the form intact. Button and message texts are literals, as with the existing "Record Save Sucessfully" toast and the 400 message, since I'm not adding string resources in this change.

A double tap on back could otherwise stack two identical dialogs. I keep the dialog in a private field, discardDialog, in the variables region, and return early while it is showing. It is private, so nothing outside the activity is affected.

Leaving through the dialog calls plain finish() without setResult, so the caller receives RESULT_CANCELED, exactly as it does today when back is pressed. BranchesListActivity starts this editor and probably only acts on RESULT_OK, so a discarded form still appends nothing. The success path in btnSubmit_OnClick calls finish() itself after setResult(RESULT_OK, intent). It never goes through onBackPressed or the toolbar listener, so a saved branch closes the screen without any prompt, even though the fields are still full at that moment.

Two examples. Say the user opens the editor for a finance, types "Civil Lines" into the branch name and presses the system back button. Today the activity finishes and the name is lost. With the change, HasUnsavedChanges returns true because "Civil Lines".trim() has length 11, and the dialog appears. "Keep Editing" returns to the form with the name still there, and "Discard" finishes with no result. In the second example the user opens the editor and touches nothing, so only txtFinanceHeadoffice holds FinanceName. Today and afterwards, tapping the toolbar arrow finishes immediately, because every checked field trims to length 0. A variant of this: the user types "   " into txtAddress and leaves. That also finishes immediately under the new rule.

A test should pin down that an untouched form, with the head office pre-filled, closes without a dialog. It should check that text in each of the five editable fields alone triggers the dialog, that whitespace-only input does not, and that a second back press while the dialog is up does not open another. It should also check that "Discard" finishes with RESULT_CANCELED, and that a successful submit still closes directly with RESULT_OK and the same extras as before.

@@ -8,6 +8,7 @@
  */
 package quadatra.vras.sagar_associate_up_aligarh;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import quadatra.vras.sagar_associate_up_aligarh.models.Branch;
@@ -39,6 +41,11 @@
 	 * property.
 	 */
 	private String FinanceName;
+	/**
+	 * The confirmation shown when leaving with typed input; kept so a second back press does not
+	 * stack another dialog on top of it.
+	 */
+	private AlertDialog discardDialog;
 	//endregion
 
 	//region ViewId
@@ -57,7 +64,7 @@
 	private View.OnClickListener materialToolbar_OnBackClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			finish();
+			ConfirmDiscardAndFinish();
 		}
 	};
 
@@ -98,6 +105,12 @@
 		//endregion
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back button goes through the same check as the toolbar arrow.
+		ConfirmDiscardAndFinish();
+	}
+
 	 
 	//region Custom Methods
 	public boolean IsValidated() {
@@ -113,6 +126,43 @@
 
 		return true;
 	} 
+
+	/**
+	 * True when the user has typed anything into the form. The head-office field is left out
+	 * because onCreate fills it from FinanceName and it is not sent on submit.
+	 */
+	public boolean HasUnsavedChanges() {
+		return txtBranchName.getText().toString().trim().length() > 0
+				|| txtFirstContactDetails.getText().toString().trim().length() > 0
+				|| txtSecondContactDetails.getText().toString().trim().length() > 0
+				|| txtThirdContactDetails.getText().toString().trim().length() > 0
+				|| txtAddress.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Finishes straight away when the form is empty; otherwise asks before throwing the typed
+	 * input away. Leaving this way sets no result, so the caller sees a cancelled editor.
+	 */
+	public void ConfirmDiscardAndFinish() {
+		if (!HasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("Discard branch?")
+				.setMessage("The details entered for this branch have not been saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep Editing", null)
+				.show();
+	}
 
 	public void btnSubmit_OnClick(View sender) { 
         // Nothing is sent while validation fails; the error shown by IsValidated is the only
